The rotating dial view throws away the canvas transform it is given whenever it draws. Every branch of drawDegree replaces the canvas matrix with its own rotation. That wipes out the design-space scale set just before, so the scale is effectively dead. It also wipes out any translation the canvas carries for the view's position. If the view is not at the canvas origin, or is drawn into another canvas, the dial lands in the wrong place. The dial should be drawn relative to the view, and dials on already-tuned devices should stay where they appear today.

drawDegree opens with canvas.save() and then, for every model except GT-I9200 and XM50t, calls canvas.scale(ratiox, ratioy). Each resolution or model branch then builds a Matrix and calls canvas.setMatrix(matrix) before drawing. setMatrix does not compose. It replaces the whole current matrix, so the scale from a few lines earlier is gone by the time anything is drawn. The same goes for whatever transform the canvas arrived with.

The model check around the scale is therefore moot. So is the nearby comment claiming those two models "skip" a scale that every other device gets: no device gets it.

The second loss matters more. The canvas handed to onDraw usually carries a translation to the view's position, for example when the view is drawn in software or into another canvas. Throwing that away means the pivot and the bitmap offset are interpreted against the canvas origin rather than the view. The view measures itself to the full screen size, but a parent can still place it lower or scroll it. When that happens the dial is drawn as if the view sat at the top-left.

There is a second, smaller oddity in every bitmap branch. matrix.setTranslate(0, bitmapdgree.getHeight() + 200) is immediately followed by matrix.setRotate(...). setRotate resets the matrix before applying the rotation, so the translate never reaches the canvas. Only the rotation about the pivot is ever in effect. The tuned numbers in each branch were therefore chosen against exactly that: a pure rotation replacing the canvas matrix, with no scale.

The tempting fix is to keep the scale and simply compose the rotation onto it. I am not doing that, and the offsets show why. The 1080 by 1920 branch draws at 120, 360. The 720 by 1184 branch draws at 20, 254, and the 480 by 800 branch at -10, 200 with its own pivot. These are device-pixel values tuned per resolution under a scale that never applied. If the scale suddenly took effect, a 720 by 1184 screen would shrink everything by about 0.667 horizontally and about 0.617 vertically. Every dial outside 1080 by 1920 would move off its tuned spot.

So the scale call goes away. ratiox and ratioy are still computed in onMeasure and kept, but drawing no longer pretends to use them. Each branch then composes its rotation with canvas.concat(matrix) instead of replacing the matrix. When the canvas arrives with an identity transform, concat of the rotation gives exactly what setMatrix of the rotation gives today, so the tuned devices look the same. When the canvas carries a translation, the dial now follows the view.

The bitmap branches differ only in pivot and offset. I am pulling "rotate by 55 minus degree about a pivot, concat, draw the bitmap at an offset" into one private helper so the concat lives in one place. Each branch keeps its own condition, its LogUtils calls and its numbers unchanged, and simply calls the helper. The dead setTranslate calls disappear with it, since they never contributed anything.

The rotation expression stays literally -(degree + 35 - 90). The comment explaining it moves into the helper, because the first branch no longer holds the setRotate call it described.

The two Drawable branches, GT-I9200 and XM50t, stretch the resource into fixed bounds instead of drawing the bitmap. They keep their setRotate with fixed pivots 190, 920 and 172, 860, and only switch setMatrix to concat. Their bounds and pivot become view-relative like everything else. The file header mentions the per-axis scale factors, so it needs rewording: the ratios are computed but not applied, and pivots and offsets are device pixels composed onto the incoming transform.

Take a 1080 by 1920 device that is not the MI NOTE, degree 90, and a canvas with an identity transform. Today the canvas is scaled by 1.0 and 1.0, then replaced by a rotation of -35 degrees about (200, bitmap height + 155), and the bitmap is drawn at 120, 360. With the new lines there is no scale, the same rotation is concatenated onto identity, and the bitmap is drawn at 120, 360. The result is pixel for pixel the same.

Now suppose the canvas arrives translated by (0, 150) because the view sits 150 pixels down. Today setMatrix discards that translation, and the dial appears 150 pixels higher than the view's own origin would put it. With concat, the translation is kept and the dial lands at 120, 360 in the view's coordinates, which is 510 on the outer canvas.

The save and restore already bracket the whole method, so composing onto the canvas does not leak into later drawing. Each draw goes through exactly one branch, which concats once. The Matrix is rebuilt per call and setRotate resets it anyway, so nothing accumulates across frames. The degree default of 55 still yields a zero rotation, so an untouched view draws the bitmap unrotated.

Callers are unaffected. The measuring activity finds the view by id and only calls getAngle. That path, through the Handler into degree and invalidate, is untouched, and so are the bitmap loading and the recycling in destroyDrawingCache.

A test should render the view into a Bitmap-backed Canvas twice, once plain and once pre-translated by a known offset. The second image should equal the first shifted by that offset, which fails today because the offset is dropped. A second check should confirm that with an identity canvas, 1080 by 1920 parameters and degree 55, the output matches the bitmap drawn unrotated at 120, 360. A third check on a non-1080 resolution should confirm that the ratios no longer change the output.

@@ -1,9 +1,12 @@
 /*
  * Draws one dial bitmap rotated by the current angle, with the pivot and offset chosen from a
- * table of exact screen resolutions and device model names. getAngle may be called from another
- * thread: it posts the value through a Handler bound to the creating thread, which stores it in
- * degree and invalidates, so onDraw later runs drawDegree. onMeasure sets the view to the full
- * screen size and derives per-axis scale factors against a 1080 by 1920 design. Only the
+ * table of exact screen resolutions and device model names. The rotation is concatenated onto
+ * the transform the canvas arrives with, so the dial is placed relative to this view; pivots
+ * and offsets are in device pixels and no design-space scale is applied. getAngle may be called
+ * from another thread: it posts the value through a Handler bound to the creating thread, which
+ * stores it in degree and invalidates, so onDraw later runs drawDegree. onMeasure sets the view
+ * to the full screen size and derives per-axis ratios against a 1080 by 1920 design, which the
+ * drawing does not use. Only the
  * two-argument constructor used for XML inflation decodes the bitmap; with the other two
  * constructors nothing is drawn until loadBitmap is called.
  */
@@ -89,11 +92,9 @@
 	public void drawDegree( Canvas canvas) {
 		canvas.save();
 		Log.i(TAG, "手机型号--" + Build.MODEL);
-		// The two listed models skip the design-space scale and are drawn with fixed bounds in
-		// their own branches below.
-		if (!Build.MODEL.equals("GT-I9200") && !Build.MODEL.equals("XM50t")) {
-			canvas.scale(ratiox, ratioy);
-		}
+		// No design-space scale is applied: every pivot and offset below is tuned in device
+		// pixels, and each branch concatenates its rotation onto the canvas's own transform
+		// instead of replacing it, so the placement of this view is kept.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Matrix matrix = new Matrix();
 		PaintFlagsDrawFilter setfil = new PaintFlagsDrawFilter(0,
@@ -103,42 +104,25 @@
 		// Branches are tested in order, so screen sizes take priority over model names: a listed
 		// model with a matching resolution takes the resolution branch.
 		if (AppsDeviceParameters.screenWidth == 1080 && AppsDeviceParameters.screenHeigh == 1920) {
-			matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-			// The rotation -(degree + 35 - 90) equals 55 - degree; for degree 90 the bitmap turns
-			// 35 degrees counter-clockwise about (200, bitmap height + 155).
-			matrix.setRotate(-(degree + 35 - 90), 200, bitmapdgree.getHeight() + 155);
-			canvas.setMatrix(matrix);
 			//小米NOTE单独调整绘图位置
 			if (AdaptationUtils.equalXdevice("MI NOTE LTE")) {
-				canvas.drawBitmap(bitmapdgree, 205, 380, paint);
+				drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 205, 380);
 			} else {
-				canvas.drawBitmap(bitmapdgree, 120, 360, paint);
+				drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 120, 360);
 			}
 		} else if (AppsDeviceParameters.screenWidth == 1080&& AppsDeviceParameters.screenHeigh == 1776) {
 			LogUtils.i("AppsDeviceParameters.screenWidth == 1080 && AppsDeviceParameters.screenHeigh == 1776");
-			matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-			matrix.setRotate(-(degree + 35 - 90), 200, bitmapdgree.getHeight() + 155);
-			canvas.setMatrix(matrix);
-			canvas.drawBitmap(bitmapdgree, 60, 290, paint);
+			drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 60, 290);
 		} else if (AppsDeviceParameters.screenHeigh < 2560 && AppsDeviceParameters.screenWidth == 1440) {
 			if (AdaptationUtils.equalXdevice("LG-D855")) {
 				LogUtils.i("wolegequwolegequ wolegequ wolegequ");
-				matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-				matrix.setRotate(-(degree + 35 - 90), 200, bitmapdgree.getHeight() + 155);
-				canvas.setMatrix(matrix);
-				canvas.drawBitmap(bitmapdgree, 120, 350, paint);
+				drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 120, 350);
 			} else{
-				matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-				matrix.setRotate(-(degree + 35 - 90), 200, bitmapdgree.getHeight() + 155);
-				canvas.setMatrix(matrix);
-				canvas.drawBitmap(bitmapdgree, 300, 410, paint);
+				drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 300, 410);
 			}
 		}else if(AppsDeviceParameters.screenHeigh ==2560 && AppsDeviceParameters.screenWidth == 1440){
 			LogUtils.i("wolegequwolegequ wolegequ wolegequ-------");
-			matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-			matrix.setRotate(-(degree + 35 - 90), 200, bitmapdgree.getHeight() + 155);
-			canvas.setMatrix(matrix);
-			canvas.drawBitmap(bitmapdgree, 210, 455, paint);
+			drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 210, 455);
 		}
 		else if (Build.MODEL.equals("GT-I9200")) {
 			Drawable drawable = this.getResources().getDrawable(R.drawable.xuanzhuan);
@@ -154,7 +138,7 @@
 			// about a fixed pivot, instead of drawing the bitmap.
 			drawable.setBounds(20, 320, 700, 1000);
 			matrix.setRotate(-(degree + 35 - 90), 190, 920);
-			canvas.setMatrix(matrix);
+			canvas.concat(matrix);
 			drawable.draw(canvas);
 		} else if (Build.MODEL.equals("XM50t")) {
 			Drawable drawable = this.getResources().getDrawable(R.drawable.xuanzhuan);
@@ -168,31 +152,34 @@
 			}
 			drawable.setBounds(20, 260, 700, 940);
 			matrix.setRotate(-(degree + 35 - 90), 172, 860);
-			canvas.setMatrix(matrix);
+			canvas.concat(matrix);
 			drawable.draw(canvas);
 		}else if (AppsDeviceParameters.screenWidth == 768 && AppsDeviceParameters.screenHeigh == 1184) {
-			matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-			matrix.setRotate(-(degree + 35 - 90), 200, bitmapdgree.getHeight() + 155);
-			canvas.setMatrix(matrix);
-			canvas.drawBitmap(bitmapdgree, 49, 254, paint);
+			drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 49, 254);
 		} else if (AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800) {
-			matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-			matrix.setRotate(-(degree + 35 - 90), 150, bitmapdgree.getHeight() + 85);
-			canvas.setMatrix(matrix);
-			canvas.drawBitmap(bitmapdgree, -10, 200, paint);
+			drawRotatedBitmap(canvas, matrix, paint, 150, bitmapdgree.getHeight() + 85, -10, 200);
 		} else if (AppsDeviceParameters.screenWidth == 720 && AppsDeviceParameters.screenHeigh == 1184) {
-			matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-			matrix.setRotate(-(degree + 35 - 90), 200, bitmapdgree.getHeight() + 155);
-			canvas.setMatrix(matrix);
-			canvas.drawBitmap(bitmapdgree, 20, 254, paint);
+			drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 20, 254);
 		} else {
-			matrix.setTranslate(0, bitmapdgree.getHeight() + 200);
-			matrix.setRotate(-(degree + 35 - 90), 200, bitmapdgree.getHeight() + 155);
-			canvas.setMatrix(matrix);
-			canvas.drawBitmap(bitmapdgree, 73, 300, paint);
+			drawRotatedBitmap(canvas, matrix, paint, 200, bitmapdgree.getHeight() + 155, 73, 300);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Rotates the dial bitmap by 55 minus degree about (pivotX, pivotY) and draws it with its
+	 * top-left corner at (left, top), all in device pixels relative to this view. The rotation is
+	 * concatenated onto the canvas's current transform, so the placement of the view is kept; the
+	 * caller's save and restore undo it afterwards.
+	 */
+	private void drawRotatedBitmap(Canvas canvas, Matrix matrix, Paint paint, float pivotX,
+			float pivotY, float left, float top) {
+		// The rotation -(degree + 35 - 90) equals 55 - degree; for degree 90 the bitmap turns
+		// 35 degrees counter-clockwise about the pivot.
+		matrix.setRotate(-(degree + 35 - 90), pivotX, pivotY);
+		canvas.concat(matrix);
+		canvas.drawBitmap(bitmapdgree, left, top, paint);
 	}
 
 	public void loadBitmap() {
